When an existing work experience has a stored start or end date the form cannot make sense of, the form carries on with wrong or half-filled dates and leaves no trace. Refused saves are hard to explain too: two different date rules show the user the same error text. Please make these situations diagnosable from the device log: which entry, which date, what was stored, and which date rule turned a save down. A failed start date label should go to the same log. Company names and job titles stay out of it, and form behaviour must not change.

The weak spot is setDatesFromExperience. It splits each stored string on a space, looks up the month word, parses the year, and catches every Exception in an empty block. The comment above it admits that the calendars may stay partly set. When that happens, nobody reading a device log can learn that it happened, let alone for which entry.

There is a quieter failure that the catch never sees. indexOfMonth gives -1 for a word it does not know, and that value goes straight into Calendar.MONTH. Calendar is lenient by default, so no exception follows. A start date of "Sept 2019" becomes day 1, month -1, year 2019, which resolves to December 2018. Today that produces no output at all. With the new lines the calendar is still December 2018, but a warning says that entry 12, for instance, has an unknown month in start date: Sept 2019. Logging only in the catch would miss this case entirely, so the month lookup needs its own check.

The second example does throw. With a start of "Mar" and an end of "Jun 2020", the month is set to March, then reading the second piece of the split fails and control jumps to the catch before endCalendar is assigned. At present the exception vanishes. Afterwards the log holds "Experience 12: start date could not be read, start=Mar, end=Jun 2020, currentJob=false" with the stack trace. I keep a small local string that moves from "start" to "end" once the start has been read, because a stack trace alone is a poor way to tell two nearly identical lines apart. A null date takes the same route, since the split happens inside the try.

I am tempted to repair the month lookup or refuse the entry outright, but that would change which dates the form works with, and the request is for diagnostics. So readMonth returns exactly what indexOfMonth gives, negative value included, and the order in which the calendars are filled is unchanged. If the log later shows that such words really turn up, mending the parsing is a separate decision with evidence behind it.

The date rules in the save check are the other half. A start that is not before the end and a start that is too late both show error_start_date_greater_than_current_date, so the message on screen cannot identify the rule. For a finished job from March 2020 to March 2020, the user sees that text today and nothing is recorded. The new line reads "Dates refused: start month not before end month, start=2020-3, end=2020-3, currentJob=false". I log in all four date branches, so a calendar left over from a bad parse can be matched to the refusal it causes. The texts and the order of the checks stay as they are; changing the wording would be visible to users.

The missing-month branch can run with either calendar null, so the formatting helper has to accept that and prints "none". It adds one to Calendar.MONTH so that a person reads March as 3. The label failure in setStartDate is different: there I print the raw arguments and say that the month is 0-based, because that is the value the method received. That catch already prints a stack trace, but without the year and month or a tag to filter on, so Log.e replaces printStackTrace and the comment beside it changes to match.

For levels, I use a warning for unreadable stored data, since the form continues, and info for refused saves, which are ordinary user mistakes. The lines carry the entry id and dates but no company name or job title. The tag is a short constant of 21 characters, because older Android versions limit tags to 23. The existing getFragmentTag returns the class's simple name, which is longer, and callers use it for fragment transactions, so I leave it alone.

A test should open the form for an existing entry with "Sept 2019" and pin both the warning and the unchanged December 2018 calendar, then do the same with "Mar" and expect the exception to be logged and not to escape. Two refused saves, one with equal months and one with a future start, should give the same error text but different log reasons. ProfileTest opens the form as a new entry, so it never supplies stored dates; whether its setup can capture log output still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import java.util.Calendar;
 
 public class AddEditWorkExperienceFragment extends BaseFragment implements WorkExperienceMvpView {
+    private static final String TAG = "AddEditWorkExperience";
     /**
      * Each entry's position is the 0-based Calendar.MONTH value used by indexOfMonth, so "Mar"
      * maps to 2.
@@ -200,14 +202,14 @@
         SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
         try {
             // When the bound field is null, the label is looked up again from the fragment's view.
-            // Any failure, such as no view, is caught and only printed, while startCalendar keeps
+            // Any failure, such as no view, is caught and only logged, while startCalendar keeps
             // the new value.
             if (mStartDateTextView == null) {
                 mStartDateTextView = (TextView) getView().findViewById(R.id.textViewStartDate);
             }
             mStartDateTextView.setText(format.format(startCalendar.getTime()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Start date label not updated, year=" + year + ", 0-based month=" + month, e);
         }
     }
 
@@ -299,22 +301,49 @@
     /**
      * Expects "month year" strings split on a space. For example, "Mar 2019" sets MONTH 2, YEAR
      * 2019 and day 1. For a current job, endCalendar keeps the present moment. Any split or parse
-     * failure is swallowed, so the calendars may stay partly set.
+     * failure is logged and goes no further, so the calendars may stay partly set.
      */
     private void setDatesFromExperience(String startDate, String endDate, boolean isCurrentJob) {
+        String dateBeingRead = "start";
         try {
             startCalendar = Calendar.getInstance();
             startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            startCalendar.set(Calendar.MONTH, indexOfMonth(startDate.split(" ")[0]));
+            startCalendar.set(Calendar.MONTH, readMonth(dateBeingRead, startDate));
             startCalendar.set(Calendar.YEAR, Integer.parseInt(startDate.split(" ")[1]));
+            dateBeingRead = "end";
             endCalendar = Calendar.getInstance();
             if (!isCurrentJob) {
                 endCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                endCalendar.set(Calendar.MONTH, indexOfMonth(endDate.split(" ")[0]));
+                endCalendar.set(Calendar.MONTH, readMonth(dateBeingRead, endDate));
                 endCalendar.set(Calendar.YEAR, Integer.parseInt(endDate.split(" ")[1]));
             }
-        } catch (Exception unused) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "Experience " + experience.getId() + ": " + dateBeingRead + " date could not be read, start="
+                    + startDate + ", end=" + endDate + ", currentJob=" + isCurrentJob, e);
+        }
+    }
+
+    /**
+     * indexOfMonth gives -1 for a word it does not know. That value is still returned, and it
+     * moves the calendar to December of the year before, so the log line is the only sign of it.
+     */
+    private int readMonth(String which, String date) {
+        int month = indexOfMonth(date.split(" ")[0]);
+        if (month < 0) {
+            Log.w(TAG, "Experience " + experience.getId() + ": unknown month in " + which + " date: " + date);
+        }
+        return month;
+    }
+
+    /**
+     * Records which date rule stopped a save, since two of the rules show the same error text.
+     */
+    private void logDatesRefused(String reason) {
+        Log.i(TAG, "Dates refused: " + reason + ", start=" + describeMonth(startCalendar) + ", end=" + describeMonth(endCalendar) + ", currentJob=" + currentJob);
+    }
+
+    private String describeMonth(Calendar calendar) {
+        return calendar == null ? "none" : calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
     }
 
     private void setupFocusListeners() {
@@ -356,12 +385,16 @@
         } else {
             // When currentJob is true, a missing end month is accepted.
             if (startCalendar == null || (!currentJob && endCalendar == null)) {
+                logDatesRefused("start or end month missing");
                 showError(getString(R.string.error_invalid_start_date_and_end_date));
             } else if (!currentJob && isOnOrAfterMonth(startCalendar, endCalendar)) {
+                logDatesRefused("start month not before end month");
                 showError(getString(R.string.error_start_date_greater_than_current_date));
             } else if (isOnOrAfterMonth(startCalendar, calendar)) {
+                logDatesRefused("start month after the current month");
                 showError(getString(R.string.error_start_date_greater_than_current_date));
             } else if (!currentJob && isAfterMonth(endCalendar, Calendar.getInstance())) {
+                logDatesRefused("end month after the current month");
                 showError(getString(R.string.error_end_date_less_than_current_date));
             } else {
                 // The host is either JobsActivity or PromptActivity
